The sell price and fees fields can only be labelled in rupees: "Sell ₹" and "Fees ₹" are fixed text, so a tool that works in dollars or euros has no correct label to use. Let calling code ask for either label with a currency symbol of its own, for example "Sell $" or "Fees €". Stray spaces around the symbol should not show, and a blank symbol should leave just the word. A changed symbol must actually appear on screen. Existing sell price and fees content must keep reading exactly as it does today.

The sell price branch and the fees branch each pass a complete string literal to TextKt.textField, "Sell \u20b9" and "Fees \u20b9". The rupee sign is baked into both. The only thing an instance carries is $id, and the public constructor takes only that int, so a caller has no way to say which currency the label should name. The need comes straight from that: the wording is reusable, the symbol is not.

One answer would be to add another numbered branch for every currency. That copies the cast, the skip test and the return each time for the sake of one character, and it still leaves out whichever currency was not foreseen. The symbol is data, not a different kind of content, so I prefer to hold it as a second final field beside $id and let the two existing branches build their label from it. Nothing becomes mutable, so an instance can still be shared freely.

The public one-int constructor has to keep its meaning. It delegates to a new private constructor with the rupee sign, so new LabelledFieldContent(99) still falls to the default branch and still draws "Fees ₹", as its comment promises. FieldLambdas wraps SELL_PRICE_FIELD and FEES_FIELD in its cached slots, and those constants go through the same route, so their text does not move.

For callers I want two named static methods, not a public constructor with an id and a symbol. A public pair would let someone pass a symbol with an id whose label has no currency in it, and the symbol would be silently ignored. The named methods cover exactly the two labels where the option means something. They take the id from the shared constants instead of repeating 28 and 29, so a later renumbering cannot leave them pointing at the wrong branch.

There is one trap in the call itself. The integers after $composer are 6, 0 and 131070, and by the usual Compose convention a 6 in the first mask tells the callee that its first argument is static. That is true of a literal. It stops being true once the string depends on the instance: if a screen swaps a dollar label for a euro one at the same position, textField may trust the mask, skip, and leave the old symbol on screen. Passing 0 there makes no claim about the label, so the callee compares it for itself. I change that mask only in the two currency branches; the drawn text for the rupee constants is unaffected, at the price of a string comparison.

Concrete values help. With id 28 and $changed = 4, the present test gives 4 & 3 = 0, which differs from 2, so the branch draws, and the text is "Sell ₹" whatever the caller would have liked. Under the new lines the shared constant holds "₹" and priceLabel("Sell") joins the word, one space and the symbol, giving "Sell ₹" again. An instance built with "$" takes the same path and draws "Sell $".

On the fees side, a symbol passed as " € " is trimmed to "€" when the instance is built, so the label is "Fees €" with a single space. An empty or all-blank symbol trims to nothing, and joining it blindly would leave "Fees " with a trailing space. The helper therefore returns the bare word in that case. A code such as "USD" works as well and gives "Fees USD", since nothing requires a single character. Because the trim happens in the constructor, a null symbol fails where the mistake is made and not later in the middle of a draw.

The skip rule stays as it is. Both branches still draw unless the low two bits equal 2 and the composer is skipping, and the label is only put together on the draw path, so a skipped group does no string work. I see no reason to precompute the label in the constructor, because most ids have no currency label at all and would carry a meaningless one.

Several comments become false and have to move with the code. The class header speaks of thirty fixed instances, the $id comment says it is the only state and that equal ids mean equal behaviour, and the note in the first text branch says every argument after the string is identical across cases 1 to 29. That last one matters most, since someone tidying up could otherwise restore the 6 for uniformity and bring the stale label back.

A test should pin the text handed to textField for both shared constants, for "$" and " € ", and for a blank symbol, plus id 99 still giving the rupee fees label. The more valuable check is a recomposition that replaces one symbol with another in the same slot and expects the new one to show. It is also worth asserting that mask 2 with a skipping composer still reaches skipToGroupEnd for an instance with its own symbol.

@@ -1,6 +1,7 @@
 /*
- * Draws one piece of composable content for each of thirty fixed instances. Instance 0 renders a
- * back icon through CardSurface.render, and every other instance renders one fixed label string
+ * Draws one piece of composable content for each of thirty ids. Every id has a shared constant, and
+ * the sell price and fees content can also be built with another currency symbol. Id 0 renders a
+ * back icon through CardSurface.render, and every other id renders one label string
  * through TextKt.textField. Callers invoke an instance as a two-argument function with a
  * runtime.Composer and an integer change mask, and invoke branches on the $id chosen at
  * construction. Every branch applies the same rule: it emits its content unless the mask's low two
@@ -53,15 +54,43 @@
     public static final LabelledFieldContent SELL_PRICE_FIELD = new LabelledFieldContent(28);
     public static final LabelledFieldContent FEES_FIELD = new LabelledFieldContent(29);
     /**
-     * The only state an instance carries, read on every invoke, so two instances with equal ids
-     * behave identically.
+     * Selects the branch on every invoke. Together with $currency it is all the state an instance
+     * carries, so two instances with equal ids and equal symbols behave identically.
      */
     public final int $id;
+    /**
+     * Symbol that closes the sell price and fees labels, without surrounding spaces. Ids 0 to 27
+     * never read it. When it is empty, the label is the bare word.
+     */
+    private final String $currency;
     /**
      * Accepts any int and rejects none. An id outside 0 to 28 falls to the default branch, so new
      * LabelledFieldContent(99) draws the same fees label as FEES_FIELD.
      */
-    public LabelledFieldContent(int id) { this.$id = id; }
+    public LabelledFieldContent(int id) { this(id, "\u20b9"); }
+    /** Trims the symbol, so a null one throws NullPointerException here and not while drawing. */
+    private LabelledFieldContent(int id, String currencySymbol) {
+        this.$id = id;
+        this.$currency = currencySymbol.trim();
+    }
+    /**
+     * The content of SELL_PRICE_FIELD with the given currency symbol in place of the rupee sign. A
+     * blank symbol leaves just the word "Sell".
+     */
+    public static LabelledFieldContent sellPriceField(String currencySymbol) {
+        return new LabelledFieldContent(SELL_PRICE_FIELD.$id, currencySymbol);
+    }
+    /**
+     * The content of FEES_FIELD with the given currency symbol in place of the rupee sign. A blank
+     * symbol leaves just the word "Fees".
+     */
+    public static LabelledFieldContent feesField(String currencySymbol) {
+        return new LabelledFieldContent(FEES_FIELD.$id, currencySymbol);
+    }
+    /** Joins the word and the currency symbol with one space, or returns the word alone. */
+    private String priceLabel(String word) {
+        return $currency.isEmpty() ? word : word + " " + $currency;
+    }
     /**
      * a must be a runtime.Composer and b a Number, otherwise the casts throw ClassCastException; a
      * null b throws NullPointerException when intValue is called. Every branch returns
@@ -98,9 +127,10 @@
             runtime.Composer $composer = (runtime.Composer) a;
             int $changed = ((Number) b).intValue();
             if (($changed & 0x3) != 0x2 || !$composer.isSkipping()) {
-                // Case 1 differs from the other text cases only in the string. Every argument
-                // after it is identical across cases 1 to 29, so changing one of those arguments
-                // for a single field means editing just that case.
+                // Case 1 differs from cases 2 to 27 only in the string. Every argument after it is
+                // identical across cases 1 to 27, so changing one of those arguments for a single
+                // field means editing just that case. Case 28 and the default branch pass 0 where
+                // these pass 6, because their label depends on the instance.
                 TextKt.textField("URL / Query text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
             } else {
                 $composer.skipToGroupEnd();
@@ -418,7 +448,9 @@
             runtime.Composer $composer = (runtime.Composer) a;
             int $changed = ((Number) b).intValue();
             if (($changed & 0x3) != 0x2 || !$composer.isSkipping()) {
-                TextKt.textField("Sell \u20b9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                // The mask after $composer is 0, not 6: the label is no literal here, so textField
+                // has to compare it and redraw when another symbol takes this place.
+                TextKt.textField(priceLabel("Sell"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -431,8 +463,9 @@
             runtime.Composer $composer = (runtime.Composer) a;
             int $changed = ((Number) b).intValue();
             if (($changed & 0x3) != 0x2 || !$composer.isSkipping()) {
-                // Uses the same rupee escape as case 28, giving "Fees ₹".
-                TextKt.textField("Fees \u20b9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                // Ends in the instance's currency symbol like case 28, giving "Fees ₹" unless
+                // another symbol was chosen, and passes the same 0 mask for the same reason.
+                TextKt.textField(priceLabel("Fees"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             } else {
                 $composer.skipToGroupEnd();
             }
